The receipt form saves whatever is typed. An amount like "abc", "0" or "-5" is stored in DEBIT and uploaded straight away. A non-cash receipt can be saved without a cheque number. If no payment type is checked, pressing save crashes the screen. The cheque number field stays editable while Cash is chosen, even though its text is then thrown away.

The form should refuse an amount that is not a number greater than zero, require a payment type, and require a cheque number for non-cash receipts, showing which field needs fixing. The cheque field should only be usable when it applies. A bad receipt must never reach local storage or the server.

Today `saveReceipt` has one check: party and amount must be non-empty after trimming. It then reads the payment type and builds the entry id. It inserts a row into DEBIT, calls `SaveRecieptToServer.syncDebitReciept()` and finishes. Anything that passes that single check goes into the local table and, right after, to the server. That is the weak spot. A receipt is money, and nothing checks that the amount is a number or that a cheque receipt says which cheque.

The payment type is read with `findViewById(paymentType.getCheckedRadioButtonId())`, cast to `RadioButton`, then `getText()`. If no button in the group is checked, the id is -1. `findViewById` then probably returns null, and `getText()` throws a NullPointerException. That line sits before the `try`, so the exception is not caught and the activity crashes instead of showing a toast. I want reading the type to be safe and to report "nothing selected" as its own case.

The cheque number has the reverse problem. The insert writes an empty `cheque_no` when the label is "Cash". For any other label it writes the trimmed cheque field, and the comment admits this holds "even if that field is blank". So a cheque receipt with no cheque number is stored and synced. Meanwhile the cheque field stays enabled while Cash is checked. A user can type a number that is then silently dropped, which is confusing on a form that controls what gets uploaded.

My plan has three parts. First, a small helper returns the checked button's label, or null when nothing is checked; the listener and the save path both use it. Second, a helper enables the cheque field only when the type is not "Cash", and clears both its text and any error when Cash is chosen. It runs once in `onCreate` and again from a `RadioGroup.OnCheckedChangeListener` whenever the selection changes. Third, `saveReceipt` checks, in order: amount format and sign, a payment type is selected, and a non-blank cheque number when the type is not Cash. Each failure shows a toast and returns before the database is opened. Where a field is at fault, I also call `setError` and `requestFocus` on it so the user sees what to fix.

For the amount I considered plain `Double.parseDouble(...) > 0`. But it accepts "Infinity", "1e9", "1d" and hex float forms. "Infinity" passes the `> 0` test and would be stored as text in DEBIT. So I first require the trimmed text to match digits with an optional fractional part, or a leading-dot fraction: `\d+(\.\d+)?|\.\d+`. Only then do I parse and compare with zero. That regex already rules out signs, spaces, exponents and letters, so the `NumberFormatException` catch is just a safety net. I keep storing the string exactly as typed (`receivedAmount`), not a reformatted number. The DEBIT column and the server upload keep receiving the same kind of value they always have, and I don't want to change a stored format the server may rely on.

I considered disabling the Save button until the form is valid, but that would mean text watchers on three fields and gives no hint about what is wrong. Validating at save time, with field errors and focus, fits how the method already handles the empty-field case through `toast` and an early `return`. I also keep the existing "Please enter party and amount!" check and message unchanged. The new checks only run after it passes.

The cheque value is now computed once, before the insert, into a local: `cheque`, which is "" for Cash and otherwise the trimmed field. The insert uses that variable instead of repeating the ternary. The stored values stay the same for every receipt that still passes validation. Cash rows still get an empty `cheque_no`, and non-cash rows get the trimmed field, which is now guaranteed non-blank. I update the insert comment, which currently says a blank field can be written. I also update the file header so it mentions the checks and the cheque field's enabled state.

Edge cases. When the screen opens with no button checked by default, the cheque field stays enabled, because "Cash".equals(null) is false. Save then stops with "Please select the payment type!" instead of crashing. When Cash is checked, the cheque field is cleared and disabled, so switching from Cheque to Cash throws away a half-typed number. That is intended, since Cash receipts never keep it anyway. A leftover error on the cheque field is also cleared at that point. An amount of "0", "0.00" or ".0" matches the pattern but parses to zero, so it is refused. An amount with a comma, such as "1,000", is refused as well. If the layout's input type already restricts the keyboard this rarely comes up, but the check doesn't rely on that.

Two examples. Party "Ravi Traders", amount "abc", Cash checked. Today this inserts a DEBIT row with amount "abc" and cheque_no "", toasts "Receipt Saved!", uploads and closes. With the change, the amount field shows "Enter an amount greater than zero", the toast reads "Please enter a valid amount!", nothing is inserted and the screen stays open. Second: amount "2500", the non-cash button checked, cheque field blank. Today the row is stored with cheque_no "" and synced. Now the cheque field gets "Enter the cheque number" and focus, with the toast "Please enter the cheque number!". Once "004512" is typed, the row is saved with cheque_no "004512", exactly as before.

Nothing outside the activity changes. Both entry points simply start it with an Intent, and the one-shot party prefill in `onCreate` is untouched. The entry id format, `date1` format, empty `image_data` and the order "insert, then sync, then finish" all stay the same. So does the behaviour after a failed insert.

A test should check four things. "abc", "0", "-5" and "1e3" are all refused without a DEBIT row. "10", "10.50" and ".5" are accepted. Saving with no type checked shows the type toast instead of crashing. A non-cash receipt with a blank cheque number is refused. Selecting Cash disables and empties the cheque field, and a saved Cash row has an empty `cheque_no`.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the form and offers party suggestions. It reads the logged-in username from the
- * first INFO row and may prefill the party. saveReceipt checks the form and inserts one DEBIT row.
+ * first INFO row and may prefill the party. The cheque field is only enabled while a non-cash
+ * payment type is checked. saveReceipt checks the form (a positive numeric amount, a chosen payment
+ * type and, unless it is "Cash", a cheque number) and inserts one DEBIT row.
  * Only after a successful insert does it start the upload through SaveRecieptToServer and close
  * the screen.
  */
@@ -45,6 +47,13 @@
         chequeNo = (EditText) findViewById(R.id.chequeNo);
         narration = (EditText) findViewById(R.id.narration);
         paymentType = (RadioGroup) findViewById(R.id.paymentType);
+        paymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateChequeField();
+            }
+        });
+        updateChequeField();
 
         suggestParties(party);
         try {
@@ -74,9 +83,24 @@
             toast("Please enter party and amount!");
             return;
         }
-        // The payment type is the label text of the checked radio button, compared below with
-        // "Cash".
-        String type = ((RadioButton) findViewById(paymentType.getCheckedRadioButtonId())).getText().toString();
+        if (!isPositiveAmount(receivedAmount)) {
+            amount.setError("Enter an amount greater than zero");
+            amount.requestFocus();
+            toast("Please enter a valid amount!");
+            return;
+        }
+        String type = selectedPaymentType();
+        if (type == null) {
+            toast("Please select the payment type!");
+            return;
+        }
+        String cheque = type.equals("Cash") ? "" : chequeNo.getText().toString().trim();
+        if (!type.equals("Cash") && cheque.equals("")) {
+            chequeNo.setError("Enter the cheque number");
+            chequeNo.requestFocus();
+            toast("Please enter the cheque number!");
+            return;
+        }
         Date now = new Date();
         // The entry id is the save time to the second, then '#', then the username; date1 gets the
         // same instant in a year-first, 24-hour form.
@@ -84,10 +108,10 @@
         try {
             mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
             // image_data is always stored empty; cheque_no is empty when the type label is "Cash"
-            // and otherwise takes the cheque field, even if that field is blank.
+            // and otherwise takes the cheque field, which has been checked to be non-blank.
             mydb.execSQL("INSERT INTO DEBIT(name, amount, date1, image_data, transaction_type, cheque_no, narration, local_app_user_entry_id) VALUES(?,?,?,?,?,?,?,?)",
                     new Object[]{name, receivedAmount, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now), "", type,
-                            type.equals("Cash") ? "" : chequeNo.getText().toString().trim(), narration.getText().toString().trim(), entryId});
+                            cheque, narration.getText().toString().trim(), entryId});
             mydb.close();
             toast("Receipt Saved!");
         } catch (Exception e) {
@@ -99,4 +123,44 @@
         SaveRecieptToServer.getInstance(getApplicationContext()).syncDebitReciept();
         finish();
     }
+
+    /**
+     * Returns the label text of the checked payment radio button, or null when none is checked.
+     * The label is compared with "Cash".
+     */
+    private String selectedPaymentType() {
+        int checkedId = paymentType.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * The cheque number only applies to non-cash receipts, so the field is disabled and cleared
+     * while "Cash" is checked.
+     */
+    private void updateChequeField() {
+        boolean cash = "Cash".equals(selectedPaymentType());
+        chequeNo.setEnabled(!cash);
+        if (cash) {
+            chequeNo.setText("");
+            chequeNo.setError(null);
+        }
+    }
+
+    /**
+     * Accepts plain decimal text such as "500", "12.50" or ".5" whose value is greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
